When the app version check request fails at startup, the splash screen never moves on. Nothing reacts to that failure, so a short network hiccup or a server error on that one call leaves the user stuck on the splash with no way forward. Make the check retry a couple of times with a short pause. If it still cannot get an answer, the launch should continue as it does when no update is forced, with push registration, profile loading and routing. A real forced-update answer must still stop the flow as it does today.

Today the splash flow starts in checkAppVersion, which calls checkVersion with the hard-coded version string. checkVersion subscribes to the version-check call and passes handleVersionCheck as the success handler and null as the third argument. Everything after that hangs off handleVersionCheck. It either shows the forced update screen or reads key_guid and goes on to push registration or straight to proceedToNextScreen. If the request fails, handleVersionCheck is never called and no other handler is passed, so no later step starts from a failure. The comment above the call even says that only a success handler is passed. The user is left on the splash screen indefinitely.

The other calls in the chain already treat errors as a way to keep going. registerPushId continues to fetchProfile on both success and error. fetchProfile clears the stored user and routes on error. The version check is the only step where a failure ends the launch. The third argument of subscribeWithCallbacks is the error handler, the same slot that takes an ApiError lambda in the push-id and profile calls. I can use it here without changing how the helper is called.

For a failed check I want two things. The first is a couple of retries, because a version check is cheap and a transient failure is the likeliest cause. The second is a fallback after the retries run out: continue exactly as the non-forced branch of handleVersionCheck does. Failing open is the right call here. Without an answer from the server there is no store URL to show and no basis for blocking the user, and the existing non-forced path is already the normal route for almost every launch.

To reuse that path, I move the non-forced branch of handleVersionCheck into its own private method, continueWithoutForceUpdate. It holds the PreferenceStore read of key_guid, the StringUtils.isEmpty check, proceedToNextScreen and registerPushId, unchanged. handleVersionCheck keeps the forced update branch and calls the new method in its else branch, so the success path behaves exactly as before. The error handler onVersionCheckError takes the version string and the ApiError. If versionCheckRetries is below MAX_VERSION_CHECK_RETRIES, it increments the counter and schedules checkVersion(version) again after VERSION_CHECK_RETRY_DELAY_MS. Otherwise it calls continueWithoutForceUpdate.

I schedule the retry with new Handler().postDelayed, the same mechanism proceedToNextScreen uses for its 300 ms routing delay. An immediate retry would probably fail the same way against a dropped connection, so one second between attempts gives the network a moment. Because the retry runs later, the view may have been detached by then. I check getView() != null before calling checkVersion again, in the same style routeAfterContractCheck uses after its delay. The fallback call inside onVersionCheckError runs directly in the error callback, just as handleVersionCheck runs in the success callback, so it uses getView().getContext() the way the current code does.

The counter is an instance field, and checkAppVersion resets it to 0 before calling checkVersion. A second launch of the check from the view therefore gets its full set of retries again instead of inheriting an exhausted count. checkVersion is public and does not reset the counter itself. If something called it directly, it would share whatever retries remain. That seems acceptable, because the reset belongs to the entry point that starts a fresh flow, and it lets the retry path call checkVersion without clearing its own count.

Here is an example with the limit of 2. The first request fails and versionCheckRetries goes from 0 to 1, with a retry one second later. That retry fails and the counter goes to 2, with another retry a second later. The third failure finds 2 < 2 false, so continueWithoutForceUpdate runs. With no stored guid it calls proceedToNextScreen, and routing follows 300 ms later. Under the present lines the same three-failure scenario ends after the first failure with no further step. If the first attempt fails and the retry succeeds with isForceUpdate true, the view shows the forced update screen as it would have on a first-try success.

Several comments have to change with the code. The file header describes checkAppVersion as simply asking the API. It needs to say that a failed request is retried twice, one second apart, and that the flow then continues as if no update were forced. The comment above the subscribeWithCallbacks call in checkVersion says only a success handler is passed, which stops being true, so I rewrite it to name both handlers. The comment in the non-forced branch about a missing guid moves with the code into continueWithoutForceUpdate and stays accurate.

Callers elsewhere only construct SplashPresenterImpl through its no-argument constructor and the factory types. The new fields have initialisers and the public methods keep their signatures, so nothing there changes. No stored keys, request fields or view methods change. The only behaviour a user notices is that a failed version check no longer freezes the splash.

A test should pin down three cases with a stubbed API. A failing check must be called exactly three times in total before the flow proceeds. A failure followed by a forced-update success must show the update screen and not route. A failure followed by a non-forced success must reach registerPushId or proceedToNextScreen exactly once, depending on the stored guid. A fourth check should confirm that calling checkAppVersion again after exhausting the retries gives another full set of attempts.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen through a chain of asynchronous calls that ends in navigation.
- * checkAppVersion asks the API about the hard-coded version. Unless an update is forced, a stored
+ * checkAppVersion asks the API about the hard-coded version. If that request fails it is retried
+ * twice, one second apart, and after the last failure the flow continues as if no update were
+ * forced. Unless an update is forced, a stored
  * guid leads to push-id registration, then a profile fetch, then the contract check, while a
  * missing guid goes straight to routing. Each API callback starts the next step. Routing reads the
  * stored user and boarding flag, then posts the final navigation 300 ms later.
@@ -26,6 +28,12 @@
 
 public class SplashPresenterImpl<V extends SplashView> extends BasePresenter<V> implements SplashPresenter<V> {
 
+    // A failed version check is retried this many times before the flow continues without it.
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000L;
+
+    private int versionCheckRetries = 0;
+
     @Override protected void onRestoreState(Bundle savedState) {
 
     }
@@ -36,6 +44,7 @@
 
     @Override
     public void checkAppVersion() {
+        versionCheckRetries = 0;
         checkVersion("2.1.23".replace(" Dev", "")); // Strip the dev suffix from the version name
     }
 
@@ -52,22 +61,43 @@
     }
 
     public void checkVersion(String version) {
-        // Only a success handler is passed; the next step starts from handleVersionCheck.
-        subscribeWithCallbacks(getApiService().checkVersion(new CheckVersionRequest("Android", version)), SplashPresenterImpl.this::handleVersionCheck, null);
+        // On success the next step starts from handleVersionCheck; on error onVersionCheckError
+        // either retries the check or continues the flow without it.
+        subscribeWithCallbacks(getApiService().checkVersion(new CheckVersionRequest("Android", version)), SplashPresenterImpl.this::handleVersionCheck,
+                error -> onVersionCheckError(version, error));
     }
 
     private void handleVersionCheck(VersionCheckResponse response) {
         if (response.isForceUpdate()) {
             getView().showForceUpdate(response.getStoreUrl());
         } else {
-            PreferenceStore preferenceStore = new PreferenceStore(getView().getContext());
-            String guid = preferenceStore.get("key_guid", String.class);
-            // With no stored guid there is no profile to load, so routing starts at once.
-            if (StringUtils.isEmpty(guid)) {
-                proceedToNextScreen();
-            } else {
-                registerPushId(guid);
-            }
+            continueWithoutForceUpdate();
+        }
+    }
+
+    private void onVersionCheckError(String version, ApiError error) {
+        if (versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+            versionCheckRetries++;
+            // The retry runs after a delay, so the view may be gone by then.
+            new Handler().postDelayed(() -> {
+                if (getView() != null) {
+                    checkVersion(version);
+                }
+            }, VERSION_CHECK_RETRY_DELAY_MS);
+        } else {
+            // Without an answer there is nothing to force, so the flow continues as usual.
+            continueWithoutForceUpdate();
+        }
+    }
+
+    private void continueWithoutForceUpdate() {
+        PreferenceStore preferenceStore = new PreferenceStore(getView().getContext());
+        String guid = preferenceStore.get("key_guid", String.class);
+        // With no stored guid there is no profile to load, so routing starts at once.
+        if (StringUtils.isEmpty(guid)) {
+            proceedToNextScreen();
+        } else {
+            registerPushId(guid);
         }
     }
 
